When the map fails to draw one place of the active circle, the error escapes the whole refresh: later places get no pin, stale ones are not cleaned up, and the failed place can leave a radius circle that nothing can remove. One undrawable place should cost only itself, leave nothing behind on the map, and be reported in the log with its pid and cause.

Drawing a place takes two separate calls on the map: the radius circle is added first, then the marker. Only after both does the code record the pair under the place's pid and the place under the marker's id. If the marker call throws, the circle is already on the map but sits in no lookup map, so no later cleanup can find it. The exception then leaves the method and passes straight through the call in refresh, which has nothing around it, so the loop over places ends there and the final sweep that depends on the active marks never runs.

Take a circle with places A, B and C, where the map refuses B's marker. Under the present lines A gets its pin, B leaves a bare filled circle, C is never attempted, and the exception goes on to whatever triggered the refresh. With the new lines B's circle is taken off again, a warning carries B's pid and the exception, and C is drawn as usual. A subtler case is a marker whose id cannot be read, or a marker that comes back null. Today the pid entry is stored first and marker.getId() fails on the next line, leaving one lookup map filled and the other not. Reading the id before either put means both entries are made or neither is.

I split the work between the two places on purpose. The drawing method knows what it has put on the map, so it undoes that and rethrows. The loop knows there are other places to draw, so it decides to carry on. Catching everything inside the drawing method would also work, but it would either miss failures while the options are being built or need the whole body wrapped. Swapping the order of the circle and marker calls would only change which of the two is orphaned.

The catch is for RuntimeException because a rejected argument and a failed call into the map service surface as different unchecked types. That breadth can also quiet a plain programming mistake, which is why the warning passes the exception itself and not just its message. I log the pid only, since a place's name or coordinates don't belong in a device log. A place that fails is not recorded or marked active, so the next refresh should simply try it again. An edited place that fails to redraw has probably lost its old pin by then, and it stays without one until a later attempt succeeds.

A test should use a map stub that throws from addMarker for the middle of three places and check that the other two are drawn, that the middle one's circle is removed, and that refresh returns normally. A second case should make getId fail and check that both the marker and the circle are removed. The path where everything succeeds still stores the same three entries, and the constructor that MainMapManager calls with its activity and map is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,7 +180,18 @@
                 if (!foundChanges)
                 {
                     // Add the new place marker
-                    createMarkerAndAddToMaps(mMap, place);
+                    try
+                    {
+                        createMarkerAndAddToMaps(mMap, place);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // One place that can't be drawn must not keep the others off the map or
+                        // skip the sweep below. It stays unrecorded, so the next refresh tries
+                        // it again.
+                        Log.w("PlacesOverlay", "Could not draw place " + place.getPid()
+                                + ", continuing with the remaining places", e);
+                    }
                 }
             }
 
@@ -263,11 +275,28 @@
         circleOptions.strokeWidth(0.0f);
 
         Circle circle = map.addCircle(circleOptions);
-        Marker marker = map.addMarker(options);
+        Marker marker = null;
+        String markerId;
+        try
+        {
+            marker = map.addMarker(options);
+            markerId = marker.getId();
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing is recorded yet, so whatever was drawn has to come off the map here; no
+            // later cleanup could find it.
+            circle.remove();
+            if (marker != null)
+            {
+                marker.remove();
+            }
+            throw e;
+        }
         // All three maps are filled here. Marking the place active keeps the final sweep in
         // refresh from removing it.
         mMarkerHashMap.put(place.getPid(), new Pair<>(marker, circle));
-        mPlaceHashMap.put(marker.getId(), place);
+        mPlaceHashMap.put(markerId, place);
         mActivePlacesMap.put(place.getPid(), true);
     }
 
